Every request to an addon is a synchronous binder call, so the caller blocks until the addon finishes handling it, even when the result comes back through the callback anyway. Callers need a fire-and-forget way to send a request, while the existing blocking request keeps working unchanged.

Today `request` writes the interface token, the action, a 0/1 bundle flag, the bundle and the callback binder. It then calls `remote.transact(3, parcel, reply, 0)` and `reply.readException()`. Flags of 0 make the transaction synchronous, so the calling thread waits for the addon to run the request. That is awkward for callers that already pass an `IValueCallback` and only want the answer through it. It is also risky when the call comes from a thread that must not block. There is no way to ask for anything else: the flags argument is fixed.

I will keep the public `request(action, bundle, callback)` exactly as it behaves now by making it forward to a private four-argument `request` with flags 0. A new public `requestOneway` forwards with `IBinder.FLAG_ONEWAY`. The marshalling body stays shared, so the order of action, bundle flag, bundle and callback binder cannot drift between the two paths. The transaction code stays 3, so the receiver decodes both the same way. I am not adding a constructor switch that would make every call one-way. `onConnected` and `onDisConnected` rely on finishing before the caller continues, so only the request path gets the option.

With a one-way transaction the remote side sends nothing back. Calling `readException` on the reply would read an empty parcel. So the exception read is skipped when the flag is set, and both parcels are still recycled in the finally block. `transact` itself can still throw `RemoteException`, for example when the binder is dead, and that still propagates. The file header claims `readException` always rethrows remote failures, so that comment needs the one-way exception spelled out.

Take `request("open", null, cb)`. Today, and still afterwards, it sends flags 0, blocks, and rethrows any remote exception. `requestOneway("open", null, cb)` sends the same parcel, with 0 for the bundle flag followed by cb's binder, under flags `FLAG_ONEWAY`. It returns without reading a reply. A test should pin that both variants produce identical parcel contents and differ only in the flags passed to `transact`.

@@ -3,7 +3,8 @@
  * call obtains a request and a reply Parcel and writes an interface token built by
  * decodeAddonToken. It then marshals its arguments and sends them with a fixed transaction code: 1
  * for onConnected, 2 for onDisConnected and 3 for request. readException then rethrows any failure
- * reported by the remote side. Both parcels are recycled in a finally block whether the call
+ * reported by the remote side, except after a one-way request, which does not wait for a reply.
+ * Both parcels are recycled in a finally block whether the call
  * returns or throws. The two static counters are shared by every instance and are rewritten during
  * token building and argument marshalling.
  */
@@ -154,6 +155,23 @@
 	public void request(String action, Bundle bundle, IValueCallback callback)
     throws RemoteException
     {
+		request(action, bundle, callback, 0);
+	}
+
+	/**
+	 * Sends the same request as request but marks the transaction one-way, so the call returns as
+	 * soon as it is queued. Failures on the remote side are not reported back; results can still
+	 * arrive through the callback.
+	 */
+	public void requestOneway(String action, Bundle bundle, IValueCallback callback)
+	throws RemoteException
+	{
+		request(action, bundle, callback, IBinder.FLAG_ONEWAY);
+	}
+
+	private void request(String action, Bundle bundle, IValueCallback callback, int flags)
+    throws RemoteException
+    {
 Parcel parcel;
 Parcel reply;
 parcel = Parcel.obtain();
@@ -195,8 +213,12 @@
 	parcel.writeStrongBinder(binder);
 	// The receiver must read action, bundle flag, bundle and callback binder in exactly this
 	// order.
-	remote.transact(3, parcel, reply, 0);
-    reply.readException();
+	remote.transact(3, parcel, reply, flags);
+	// A one-way transaction gets no reply, so there is no remote exception to read.
+	if((flags & IBinder.FLAG_ONEWAY) == 0)
+	{
+		reply.readException();
+	}
 }
 finally
 {
